The ranking and update feed tests only ever feed ASCII XML, encoded as UTF-8. Player names, and probably update notes, are often Chinese or accented, and a feed may arrive in another encoding. Nothing checks that such text survives parsing intact or shows up unchanged in a ranking row. Let a test choose the encoding of the XML it feeds to the parser, with UTF-8 still the default. Add cases with non-ASCII names in more than one encoding, a non-ASCII update description, and a non-ASCII name in a ranking row. Existing checks stay as they are.

Today the shared helper parse builds a namespace-aware SAX parser and hands it the XML as xml.getBytes(StandardCharsets.UTF_8). Every feed in the file is plain ASCII apart from the &amp; entity. So the tests cover splitting text around an entity, but they never cover the parser seeing multi-byte characters. They also never cover a document whose declared encoding is something other than UTF-8.

That gap matters for this program. Names typed by players end up in the title element of ranking items. The update description is free text that a server writes for users. Both are likely to contain CJK or accented characters. When SAX decodes a multi-byte character it can deliver the text in several characters() calls, just as it does around an entity. A handler that keeps only the last piece, or builds strings from bytes, would mangle such names. No current assertion would notice.

The smallest enabling step is to let parse take a Charset. I keep the two-argument form exactly as it is for callers, and it now delegates with StandardCharsets.UTF_8. The new three-argument form does the same work but encodes with the charset it is given. The two tests that call parse today therefore get byte-for-byte the same input they get now. This needs one new import, java.nio.charset.Charset. The class header comment calls parse the only shared step, so I add a note there that it encodes in a chosen charset, UTF-8 unless a test names another.

I considered writing the XML to a temporary file or building a Reader. Both would change how SAX detects the encoding, and both add more plumbing than the tests need. Encoding the string into bytes keeps SAX doing its own detection from the BOM and the XML declaration, which is what happens with a real response body. When a test picks UTF-16, it also writes an XML declaration naming that encoding. Java's UTF-16 encoder emits a big-endian BOM, so the parser can tell the encoding either way. With the declaration, the document is still honest about its bytes.

The first new case parses a ranking feed twice, once in UTF-8 and once in UTF-16. It uses two names: a two-character CJK name and "Café". The CJK characters take three bytes each in UTF-8 and two in UTF-16. The é takes two bytes in UTF-8. For each charset it checks that there are two items and that both names and scores come out whole. It also checks that the ranks are "1" and "2", counted in order, as the existing feed test already expects. Each assertion carries charset.name() as its message, so a failure says which encoding broke. I write the names as \u escapes so the source stays ASCII whatever encoding the build uses.

I keep this feed free of the os: paging elements. The name check does not depend on them, and it avoids repeating a namespace URI in a second place. The paging behaviour is already pinned by the existing test. Omitting totalResults, startIndex and index means I make no claim about what the getters return when those elements are missing, and I add no assertion on them.

Worked through: under the present lines there is no way to ask parse for UTF-16 at all. A test wanting UTF-16 would have to duplicate the SAX setup. With the new form, parse(FLAG_PARSER_RANKING, "<?xml version='1.0' encoding='UTF-16'?><rss>…", StandardCharsets.UTF_16) yields bytes starting FE FF. SAX should still report the titles as "\u73a9\u5bb6" and "Caf\u00e9", scores "500" and "400", and ranks "1" and "2". The UTF-8 pass must produce the same values from quite different bytes.

The second case covers the update flag. It uses a UTF-16 document with version 2.2, status 0 and a four-character CJK description. It checks all three fields through getUpdateInfo(), as the existing update test does. The values differ from that test's 2.1, 1 and "More", so a handler that kept stale state between parses would also show up here.

The third case goes one step past parsing, to what the player actually sees. It builds a single RankingItem with rank 5, score 321, flag false and a name mixing CJK and "Café". It gets the row from a RankingAdapter over R.layout.rankingrow with a null convertView, as the existing row test does. It then checks tvName, tvRanking and tvScore. I deliberately do not assert the background. The existing test shows that the first position gets bg_first_ranking for rank 1, but I do not know whether that rule keys off position or the rank string, so a background check for rank 5 at position 0 would be a guess.

Edge cases I keep in mind: UTF-16 without a declaration would still parse thanks to the BOM, but with a declaration the test cannot pass by accident through a UTF-8 misread. ISO-8859-1 cannot carry the CJK names, so I leave it out rather than write a case that loses characters before the parser ever sees them. The ampersand case stays in the original test untouched, and nothing there moves to the new form.

Nothing outside this file needs to change. The class and its test methods are not referenced elsewhere. The new methods only call RssKeywordParser, RankingItem and RankingAdapter members that the file already uses in the same way. The server-backed page test and the pay screen test are left alone. The pay flow is outside what this task is about.

What the new tests pin down is that multi-byte text survives the SAX handler in both ranking and update mode regardless of the byte encoding, and that the adapter puts such text into the row unchanged. If the handler or the adapter is ever changed to work with bytes or to keep only the last characters() chunk, these cases fail and name the encoding involved.

@@ -2,7 +2,8 @@
  * Covers the ranking and update features. A local GameServer answers the ranking page, and
  * RssKeywordParser is fed literal XML through a SAX parser. RankingAdapter rows are checked for
  * text and background, and the pay screen's printed outcome is captured. parse is the only shared
- * step; each test builds its own inputs.
+ * step and encodes the XML in a chosen charset, UTF-8 unless a test names another; each test builds
+ * its own inputs.
  */
 package cn.solrelin.entertainment.beauty;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -45,12 +47,18 @@
 	private FindDifferencesApp app = (FindDifferencesApp) RuntimeEnvironment.getApplication();
 
 	private static RssKeywordParser parse(int flag, String xml) throws Exception {
+		return parse(flag, xml, StandardCharsets.UTF_8);
+	}
+
+	// The bytes handed to SAX are encoded in charset, so feeds can be checked in the encodings a
+	// server may send; the XML should declare the same encoding when it is not UTF-8.
+	private static RssKeywordParser parse(int flag, String xml, Charset charset) throws Exception {
 		RssKeywordParser parser = new RssKeywordParser(flag);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		// Namespace awareness delivers the os: elements with their namespace and local name
 		// separated.
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), parser);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(charset)), parser);
 		return parser;
 	}
 
@@ -108,12 +116,47 @@
 	}
 
 	@Test
+	public void rankingFeedKeepsNonAsciiNamesInEachEncoding() throws Exception {
+		// The names are written as escapes so the source stays ASCII; each takes several bytes per
+		// character in both encodings, so SAX may split them across pieces.
+		String first = "\u73a9\u5bb6";
+		String second = "Caf\u00e9";
+		for (Charset charset : new Charset[] { StandardCharsets.UTF_8, StandardCharsets.UTF_16 }) {
+			RssKeywordParser parser = parse(RssKeywordParser.FLAG_PARSER_RANKING,
+					"<?xml version='1.0' encoding='" + charset.name() + "'?><rss><channel>"
+							+ "<item><title>" + first + "</title><description>500</description></item>"
+							+ "<item><title>" + second + "</title><description>400</description></item></channel></rss>",
+					charset);
+			ArrayList<RankingItem> items = parser.getData();
+			assertEquals(charset.name(), 2, items.size());
+			assertEquals(charset.name(), first, items.get(0).getName());
+			assertEquals(charset.name(), "500", items.get(0).getScore());
+			assertEquals(charset.name(), "1", items.get(0).getRanking());
+			assertEquals(charset.name(), second, items.get(1).getName());
+			assertEquals(charset.name(), "400", items.get(1).getScore());
+			assertEquals(charset.name(), "2", items.get(1).getRanking());
+		}
+	}
+
+	@Test
 	public void updateFeedGivesVersionStatusDescription() throws Exception {
 		RssKeywordParser parser = parse(RssKeywordParser.FLAG_PARSER_UPDATE,
 				"<update><nowVersionNumber>2.1</nowVersionNumber><status>1</status><description>More</description></update>");
 		assertEquals("2.1", parser.getUpdateInfo().getVersion());
 		assertEquals("1", parser.getUpdateInfo().getStatus());
 		assertEquals("More", parser.getUpdateInfo().getDescription());
+	}
+
+	@Test
+	public void updateFeedKeepsNonAsciiDescription() throws Exception {
+		String description = "\u4fee\u590d\u95ee\u9898";
+		RssKeywordParser parser = parse(RssKeywordParser.FLAG_PARSER_UPDATE,
+				"<?xml version='1.0' encoding='UTF-16'?><update><nowVersionNumber>2.2</nowVersionNumber><status>0</status>"
+						+ "<description>" + description + "</description></update>",
+				StandardCharsets.UTF_16);
+		assertEquals("2.2", parser.getUpdateInfo().getVersion());
+		assertEquals("0", parser.getUpdateInfo().getStatus());
+		assertEquals(description, parser.getUpdateInfo().getDescription());
 	}
 
 	@Test
@@ -151,6 +194,23 @@
 			apart += Math.abs((other1 >> shift & 0xFF) - (other2 >> shift & 0xFF));
 		}
 		assertTrue(apart > 60);
+	}
+
+	@Test
+	public void rankingRowShowsNonAsciiNameUnchanged() throws Exception {
+		ArrayList<RankingItem> items = new ArrayList<RankingItem>();
+		RankingItem item = new RankingItem();
+		item.setRanking("5");
+		item.setName("\u73a9\u5bb6 Caf\u00e9");
+		item.setScore("321");
+		item.setFlag(false);
+		items.add(item);
+		RankingAdapter adapter = new RankingAdapter(app, R.layout.rankingrow, items);
+		// Only the texts are checked; the background rules are covered by the test above.
+		View row = adapter.getView(0, null, null);
+		assertEquals("\u73a9\u5bb6 Caf\u00e9", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("5", ((TextView) row.findViewById(R.id.tvRanking)).getText().toString());
+		assertEquals("321", ((TextView) row.findViewById(R.id.tvScore)).getText().toString());
 	}
 
 	@Test
